When a student's assignments are requested again before the previous request has answered, for example because a filter is applied during the first load, both answers reach the screen. If the older one arrives last, the list no longer matches the chosen filter, and the first answer to arrive hides the loader while the other request is still running. Only the newest assignments request should report anything. The batch and course filter requests should behave the same way. Their failures should also be ignored once the view has gone, as their results already are.

Both assignment requests run through load. It calls view.showRefreshLoader(), subscribes to the call and adds the resulting Disposable to compositeDisposable. Nothing there remembers which request is the newest. Each subscription is independent, and the only question a callback asks before it touches the view is whether isViewAttached is true. That check answers whether there is a screen, but not whether the screen still wants this particular answer.

The fragment calls both getAssignments and getFilteredAssignments, so two requests can overlap when a filter is applied during a slow first load. Suppose getAssignments(7, 2) starts, and a filtered request for the same user and tab starts before it answers. If the filtered answer has 2 assignments and arrives first, the view gets those 2. The unfiltered answer, say with 12 assignments, then arrives while the view is still attached, so the view gets 12 and the filter appears to have been ignored. With the new code the first subscription is disposed before the filtered call is subscribed, so the view gets only the 2 assignments.

The loader has the same cause and goes wrong even when the answers arrive in order. Today the unfiltered answer calls view.hideRefreshLoader() although the filtered request is still running, so the screen looks finished too early. A late failure of the older request is just as misleading, because it hides the loaders and passes an error to handleError for a request that has been superseded. Once the older request is disposed, neither of its callbacks runs, and the loader stays until the newer request answers.

I want one small function, replaceRequest, that owns this rule. It takes the tag of the request kind and a lambda that starts the request. It removes the Disposable held under that tag from compositeDisposable, which also disposes it, then starts the new request and stores its Disposable in both places. The order matters: disposing first means that the old request is already silent when the new one begins. The API strings already passed to handleError identify the three kinds, so I make them constants and use them as keys. Their text does not change, because handleError or code behind it probably depends on it.

A simpler idea is to clear compositeDisposable before each load, but that would also cancel batch and course requests that are still filling the filter choices. Another is to number the requests and compare the number in each callback. That works, but the abandoned request keeps running and every callback needs one more condition. SerialDisposable looks made for this, yet once it is disposed along with the composite it disposes everything set on it later. Whether this presenter is ever attached again after a detach would have to be checked, so I prefer plain Disposable values, which carry no such state.

The batch and course requests go through the same function. onBatchesLoaded and onCoursesLoaded receive only a list, with nothing that says which type was asked for, so a late answer to an earlier call could replace the choices of the newer one. Each has its own tag, so a batch request never cancels a course request or an assignments request. The fragment asks for batches with requestTypeOne and for courses with requestTypeTwo, and these two calls still run side by side.

These two methods have a second gap. Their success callbacks check isViewAttached, but their error callbacks call handleError unconditionally, although the header comment says that results are ignored once the view has gone. If a course request fails after the view has detached, the present code still calls handleError with "API_COURSE_FILTERS"; with the new check it does nothing. While the view is attached, the same failure is still passed on with the same arguments. I also extend the header comment so that it covers failures and superseded requests.

A finished request stays in the map until the next one of its kind replaces it. That is harmless, since disposing a finished subscription has no effect, and there are never more than three entries. If compositeDisposable has been cleared in the meantime, remove simply finds nothing. When requests overlap, showRefreshLoader is called twice and hideRefreshLoader only once. This is fine if the loader is a simple on/off state, which it probably is, but it should be checked in the view.

A test should give each call a PublishSubject and start an unfiltered and then a filtered request. Emitting on the first subject must produce no list and no hideRefreshLoader; emitting on the second must produce exactly one of each. The same test with an error on the first subject covers superseded failures. Further cases should confirm that batch and course requests do not cancel each other, and that their errors after a detach never reach handleError.

@@ -1,6 +1,7 @@
 /*
  * Both assignment requests run through load, which shows the refresh loader, fetches on the io
- * scheduler and reports on the ui scheduler. Results are ignored once the view has gone. The
+ * scheduler and reports on the ui scheduler. For every request here, results and failures are
+ * ignored once the view has gone or a newer request of the same kind has been made. The
  * filtered flag only picks which view method gets a non-empty list; an empty or missing list
  * always goes to onAssignmentsEmpty. Filter sets are sent as sorted comma-joined ids, and the
  * batch and course requests fill the filter choices.
@@ -16,11 +17,21 @@
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /** Loads a student's assignments, all or by batches, courses, a date range and test types, and the filters' batches and courses. */
 class AssignmentPresenter<V : StudentAssignmentView>(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    private companion object {
+        const val API_ASSIGNMENTS = "API_ASSIGNMENTS"
+        const val API_BATCH_FILTERS = "API_BATCH_FILTERS"
+        const val API_COURSE_FILTERS = "API_COURSE_FILTERS"
+    }
+
+    /** The newest request of each kind by API tag; a finished one stays until it is replaced. */
+    private val latestRequests = HashMap<String, Disposable>()
 
     fun getAssignments(userId: Int, tabCategory: Int) =
         load(dataManager.getUserAssignments(dataManager.accessToken, userId, tabCategory), false)
@@ -37,7 +48,7 @@
 
     private fun load(call: Observable<TabListResponseDataModel<AssignmentModel>>, filtered: Boolean) {
         view.showRefreshLoader()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        replaceRequest(API_ASSIGNMENTS) { call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 if (!isViewAttached) return@subscribe
                 view.hideRefreshLoader()
@@ -58,22 +69,33 @@
                 view.hideProgress()
                 // The error is handled only while the view is attached, and after both loaders are
                 // hidden.
-                handleError(it as? RetrofitException, null, "API_ASSIGNMENTS")
-            }))
+                handleError(it as? RetrofitException, null, API_ASSIGNMENTS)
+            }) }
+    }
+
+    /**
+     * Disposes the request held under the tag, then starts the new one and holds it instead. The
+     * old one goes first, so it can no longer hide the loaders or report anything.
+     */
+    private fun replaceRequest(tag: String, start: () -> Disposable) {
+        latestRequests.remove(tag)?.let { compositeDisposable.remove(it) }
+        val request = start()
+        latestRequests[tag] = request
+        compositeDisposable.add(request)
     }
 
     fun getBatches(userId: Int, type: Int) {
-        compositeDisposable.add(dataManager.getUserBatchProgress(dataManager.accessToken, userId, type)
+        replaceRequest(API_BATCH_FILTERS) { dataManager.getUserBatchProgress(dataManager.accessToken, userId, type)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) view.onBatchesLoaded(it.data?.responseData ?: ArrayList()) },
-                { handleError(it as? RetrofitException, null, "API_BATCH_FILTERS") }))
+                { if (isViewAttached) handleError(it as? RetrofitException, null, API_BATCH_FILTERS) }) }
     }
 
     fun getCourses(userId: Int, type: Int) {
-        compositeDisposable.add(dataManager.getUserCourses(dataManager.accessToken, userId, type)
+        replaceRequest(API_COURSE_FILTERS) { dataManager.getUserCourses(dataManager.accessToken, userId, type)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ if (isViewAttached) view.onCoursesLoaded(it.data?.responseData ?: ArrayList()) },
-                { handleError(it as? RetrofitException, null, "API_COURSE_FILTERS") }))
+                { if (isViewAttached) handleError(it as? RetrofitException, null, API_COURSE_FILTERS) }) }
     }
 
     /**
